Writing a LinkedResponse to a Parcel spells out the same null, true or false rule four times, once per flag, and linkedCashout needs its own workaround because it is mutable. The comment at the top of the file also says every flag takes two ints, which is wrong for a null flag. Please state the rule once so the four flags cannot drift apart, and make the comments describe the layout correctly, including the flag order and what the reading side must respect. The ints written must stay exactly as they are today, for every combination of values.

The parcel layout for this response is small but easy to get wrong. Each of the four flags is optional, so writeToParcel first writes an int saying whether a value is there, and only for a non-null flag writes a second int, 1 for true and 0 for false. The present code does this correctly for kyc, linked, linkedCashout and isC06Verified, but it does it with four separate if/else blocks that differ only in which property they look at.

That repetition matters more here than it would in ordinary code, because a parcel has no field names. If one of the four blocks is ever changed on its own, say by dropping the presence int for a flag that someone believes is always set, every value after it is read from the wrong position. Nothing in the format would point at the culprit. The rule is really one rule, and I want it to exist in one place.

The linkedCashout block shows the cost of the copies quite well. Since that property is a var, Kotlin refuses to smart-cast it after the null check, so the code copies it into a local called cashout before testing it, with a comment explaining why. If the rule lives in a private function taking a Boolean? parameter, that workaround disappears: a parameter is read-only, so the smart cast works inside the function for all four flags. The property is still read just once, when the argument is evaluated, so the null check and the written value are based on the same snapshot, just as with the local.

The comments need attention too. The header says each flag is parceled as two ints, but a null flag writes a lone 0. The comment inside the kyc block gets this right, so the file contradicts itself. Somebody writing a reader from the header alone would consume one int too many at the first null flag. I will correct the header, name the order in which the flags go out, and move the detailed explanation next to the single function that now implements it.

Take an instance with kyc true, linked null, linkedCashout false and isC06Verified null. The present lines write 1, 1 for kyc, 0 for linked, 1, 0 for linkedCashout and 0 for isC06Verified, so the parcel receives 1, 1, 0, 1, 0, 0. Going through the shared function four times in the same order gives those same six ints. The header as it stands would lead one to expect eight. With all four flags null, both forms write just four zeros, and with all four false both write 1, 0 four times.

I considered writing a single int per flag instead, with a third value standing for null, which would be more compact. I rule it out because it changes the layout. CREATOR is a LinkedResponseCreator, and that class probably reads the present sequence int by int, so any new encoding would have to change there at the same moment. An array or a loop over the four properties would also remove the repetition, but it hides the order behind a collection for no gain; four plain calls make the order obvious at a glance.

I also thought about moving the reading side into this class so that both halves sit together. That would mean replacing LinkedResponseCreator, whose exact behaviour I would have to check first, and it goes beyond what is asked. A short comment above CREATOR, saying that the reader has to follow the order in writeToParcel and take a second int only after a presence int of 1, gives the next person the link between the two halves without touching how instances are restored.

Nothing outside should notice. The new function is private, the signature of writeToParcel stays, and the constructor and its serialized names are not involved. ApiService declares getAccountStatus as returning Call<LinkedResponse>, and BankAuthViewModel keeps a LinkedResponse? in a MutableLiveData; neither depends on how the writer is organised internally. A function adds no field, so the JSON mapping has nothing new to pick up either.

A test should pin the raw int sequence rather than only a round trip, because a round trip can still pass when writer and reader drift together. I would write the mixed example above to a Parcel, rewind it, and check the six ints in order as well as the final data position. The all-null case deserves the same treatment, since it is the one the old header describes wrongly. Setting linkedCashout to true after construction and then writing would confirm that the current value is used, and a round trip through CREATOR would check the two halves against each other. These need a real or simulated Android Parcel, so they probably belong with whatever platform tests the project has.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional yes/no flags from the JSON keys kyc, linked, linked_cashout and
- * is_c06_verified. Each is parceled as two ints: a presence flag, then 1 for true or 0 for false.
+ * is_c06_verified. Each is parceled as a presence int, 1 or 0, followed by 1 for true or 0 for
+ * false only when a value is present, so a null flag takes a single int. The flags go out in the
+ * order kyc, linked, linkedCashout, isC06Verified.
  * equals and hashCode cover all four, including linkedCashout, the only mutable one. Changing it
  * while an instance sits in a hash-based collection therefore changes its hash.
  */
@@ -22,34 +24,22 @@
     val isC06Verified: Boolean? = false
 ) : BaseResponse() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (kyc == null) {
+        // A parcel carries no field names, so this order is part of the format.
+        writeFlag(parcel, kyc)
+        writeFlag(parcel, linked)
+        writeFlag(parcel, linkedCashout)
+        writeFlag(parcel, isC06Verified)
+    }
+
+    // true writes 1, 1; false writes 1, 0; null writes only 0. A reader must check the first int
+    // before reading a second. Taking the flag as a parameter reads the property once, so a
+    // mutable one such as linkedCashout is still written as one consistent value.
+    private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+        if (flag == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // kyc = true writes 1, 1; kyc = false writes 1, 0; null writes only 0. A reader must
-            // check the first int before reading a second.
-            parcel.writeInt(if (kyc) 1 else 0)
-        }
-        if (linked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (linked) 1 else 0)
-        }
-        // linkedCashout is a var, so Kotlin cannot smart-cast it to non-null. Copying it into a
-        // local lets the Boolean be used directly and writes one consistent value.
-        val cashout = linkedCashout
-        if (cashout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cashout) 1 else 0)
-        }
-        if (isC06Verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isC06Verified) 1 else 0)
+            parcel.writeInt(if (flag) 1 else 0)
         }
     }
 
@@ -78,6 +68,8 @@
     }
 
     companion object {
+        // The reader must take the flags in the order writeToParcel writes them, and read a second
+        // int for a flag only after a presence int of 1.
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedResponse> = LinkedResponseCreator()
     }
